Swiping a bank card row open does not always end in a clean state. If the gesture is cancelled instead of ending with the finger lifting, for example when the list or the window takes the touch stream away, the row stays wherever the drag left it, with the delete button half visible. Several rows can also be swiped open at the same time, so more than one delete button is on screen at once. A row should always settle fully open or fully closed, and at most one row should be open at any time.

Today each row gets its own anonymous `View.OnTouchListener`, created on every call to `getView`. The listener reacts only to `MotionEvent.ACTION_UP`. It reads the `ViewHolder` from the view's tag and compares `hsv.getScrollX()` with half of `llAction.getWidth()`. Then it calls `smoothScrollTo` to move the row to either 0 or the full action width. Every other action returns false and is ignored.

There are two gaps in that logic, and both come from the same thing: the adapter has no idea of a row's swipe state beyond the single gesture that is ending. The first gap is that a gesture does not always end in `ACTION_UP`. When the touch stream is taken from the row, the row gets `ACTION_CANCEL`, and the listener lets that go by. The horizontal scroll view stops wherever the finger was. Take an action pane 200 px wide and a row dragged to scrollX 90 when the gesture is cancelled. Under the present lines nothing snaps, so the row sits at 90 with a sliver of the delete button showing. Only the next full swipe on that row fixes it. The snap rule already says what should happen at 90: it is below 100, so the row belongs closed.

The second gap is that opening one row does nothing to any other row. Suppose row A is released at scrollX 150 and snaps to 200, and then row B is released at 120 and also snaps to 200. Both delete buttons stay exposed. The usual expectation for swipe-to-reveal lists, and the one I want here, is that revealing one row's actions hides the actions of whichever row was revealed before. With two buttons showing it is also easy to tap the wrong one, and the button deletes through the shared click listener using the position in its tag.

To close the previous row, the adapter has to remember which row is open. I keep a reference to the open row's `ViewHolder` rather than its position. The only thing I need from that row is its `hsv`, so I can smooth-scroll it back to 0, and the holder gives me that directly. A position would have to be turned back into a view through the parent list. That view might not exist when the row is scrolled out of sight, and this adapter has no reference to the list anyway. The holder reference is null when every row is closed.

Because the touch handling now reads and writes adapter state, building a fresh anonymous listener per bind no longer makes sense. I turn it into one shared listener held in a field and install that same instance on every row. It handles both `ACTION_UP` and `ACTION_CANCEL`. For each of them it looks up the holder from the view's tag and hands it to a small private helper that does the snapping. For cancel it returns true, the same as it already does for up. If it returned false, the scroll view's own cancel handling would run after the listener. That handling ends the drag and may spring the scroller back, which could cut short the smooth scroll the helper has just started. Keeping both actions consumed gives them the same behaviour.

The helper keeps the existing rule and the existing worked example in its comment: release below half the action width closes the row, otherwise the row opens to the full width. On top of that it updates the open-row reference. When it closes a row that is the recorded open row, it clears the reference. When it opens a row, it first smooth-scrolls any different recorded row back to 0 and then records the new one. Reopening the row that is already recorded just leaves the reference where it is.

One edge case needs a guard. If `llAction.getWidth()` is still 0, for instance because the row has not been laid out, the present comparison `scrollX < 0 / 2` is false for scrollX 0. The row "opens" to 0, which on screen means nothing happens. With a reference being recorded, that case would mark a visibly closed row as the open one. I treat a zero action width as a closed row. The helper scrolls to 0, which matches what happens on screen today, and the row is not recorded.

Recycling needs attention too. `getView` already closes a reused row with `scrollTo(0, 0)` when its scrollX is not 0, because a recycled view can carry the open state of its old position. If the recycled holder is the recorded open row, the record has to go as well. Otherwise a later swipe on some other row would smooth-scroll this view, which now shows a different item and is already closed. That would be harmless in effect but leaves the record wrong. So right after the existing reset I clear the reference when it points at the holder being bound. I leave the existing unconditional close on bind alone. Rebinding a row in place, for example after `notifyDataSetChanged`, closes it today as well, and changing that is not part of this fix.

I also considered closing the open row whenever a touch starts anywhere in the list, including plain taps on another row's content. The touch listener sits on the row root, and touches that a clickable child such as `llContent` handles on its own probably never reach it as a down event, so that would not be reliable from here. The reliable moment is the snap, so the single-open rule is enforced when a row opens.

The class comment at the top describes the row behaviour in one sentence: lifting the finger snaps the row. I extend it to say that a cancelled gesture snaps too and that opening a row closes any other open row. The comment above the listener installation in `getView` moves with the logic: it now also mentions the cancelled gesture and says that one shared listener serves every row. The description of the snap rule now lives on the helper.

Nothing changes for callers. The constructor keeps its signature, so the activity that builds the adapter with its context, the list, `dm.widthPixels` and its click listener still compiles and behaves as before. The click listener still gets the same position tags on `buttonCarDelete` and `llContent`. `getCount`, `getItem` and `getItemId` are untouched. The only visible differences are the two behaviours described above.

Now the two examples again under the new lines, with a 200 px action pane. A row dragged to 90 and then cancelled snaps to 0, because 90 is below 100, and it is not recorded as open. Under the present lines it stays at 90. Row A released at 150 snaps to 200 and is recorded. Row B released at 120 then snaps to 200, row A smooth-scrolls to 0, and B becomes the recorded row. Under the present lines A would stay at 200. Releasing B again at 60 closes it and clears the record, so no row is open afterwards.

A test should pin down four things. First, a cancel event at a scroll offset between 0 and half the action width ends with that row's scroll at 0, and one past half ends at the full width. Second, opening a second row brings the first row's scroll back to 0. Third, closing the recorded row and then opening another does not try to close anything else. Fourth, after a recycled view that was open is bound to a new position, opening a different row leaves the recycled view untouched. A zero-width action pane should leave the row at 0 and record nothing.

@@ -1,9 +1,10 @@
 /*
  * Adapts a list of OrderModel items into swipe-to-reveal bank card rows. Each row is a horizontal
  * scroll view whose content pane is stretched to the screen width, which pushes an action pane
- * with a delete button off to the right. Lifting the finger snaps the row open or closed. Taps on
- * the content or the delete button go to one shared listener, which reads the row position from
- * the view's tag.
+ * with a delete button off to the right. Lifting the finger, or losing the gesture through a
+ * cancel, snaps the row open or closed, and opening a row closes any other row that is still open.
+ * Taps on the content or the delete button go to one shared listener, which reads the row position
+ * from the view's tag.
  */
 package com.eltania.zhwmtransfer.adapter;
 
@@ -37,6 +38,29 @@
      * action pane until the row is scrolled.
      */
     private int mScreentWidth;
+    /**
+     * Holder of the row that is currently swiped open, or null when every row is closed. Only one
+     * row is kept open at a time.
+     */
+    private ViewHolder mOpenHolder;
+
+    /**
+     * Shared by every row: snaps the row when the finger lifts or when the gesture is cancelled,
+     * so a row never stays stuck part way open.
+     */
+    private final View.OnTouchListener mRowTouchListener = new View.OnTouchListener() {
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                ViewHolder holder = (ViewHolder) v.getTag();
+                snapRow(holder);
+                return true;
+            }
+            return false;
+        }
+    };
 
     public BankAdapter(Context mContext, ArrayList<OrderModel> mList, int screentWidth,View.OnClickListener clickListener) {
         this.mContext = mContext;
@@ -63,6 +87,31 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Snaps a released row to whichever end is nearer and keeps track of the open row. Opening a
+     * row closes the row that was open before it.
+     */
+    private void snapRow(ViewHolder holder) {
+        int mHsvScrollX = holder.hsv.getScrollX();
+
+        int mScrollWidth = holder.llAction.getWidth();
+        // Snaps to whichever end is nearer. With an action pane 200 px wide, a release
+        // at scrollX 90 (below 100) closes the row, while one at 120 opens it fully to
+        // 200. An action pane without width yet leaves the row closed.
+        if (mScrollWidth == 0 || mHsvScrollX < mScrollWidth / 2) {
+            holder.hsv.smoothScrollTo(0, 0);
+            if (mOpenHolder == holder) {
+                mOpenHolder = null;
+            }
+        } else {
+            holder.hsv.smoothScrollTo(mScrollWidth, 0);
+            if (mOpenHolder != null && mOpenHolder != holder) {
+                mOpenHolder.hsv.smoothScrollTo(0, 0);
+            }
+            mOpenHolder = holder;
+        }
     }
 
     @Override
@@ -104,35 +153,17 @@
         row.llContent.setTag(i);
         row.llContent.setOnClickListener(clickListener);
 
-        //抬起手指时根据滑动距离，展开或收回条目
-        view.setOnTouchListener(new View.OnTouchListener() {
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-
-                    ViewHolder holder = (ViewHolder) v.getTag();
-                    int mHsvScrollX = holder.hsv.getScrollX();
-
-                    int mScrollWidth = holder.llAction.getWidth();
-                    // Snaps to whichever end is nearer. With an action pane 200 px wide, a release
-                    // at scrollX 90 (below 100) closes the row, while one at 120 opens it fully to
-                    // 200.
-                    if (mHsvScrollX < mScrollWidth / 2) {
-                        holder.hsv.smoothScrollTo(0, 0);
-                    } else {
-                        holder.hsv.smoothScrollTo(mScrollWidth, 0);
-                    }
-                    return true;
-                }
-                return false;
-            }
-        });
+        //抬起手指或手势被取消时根据滑动距离，展开或收回条目
+        // One shared listener serves every row; it reads the holder from the row's tag.
+        view.setOnTouchListener(mRowTouchListener);
 
         // A recycled row may still be swiped open from its old position, so it is closed before
-        // reuse.
+        // reuse, and it no longer counts as the open row.
         if (row.hsv.getScrollX() != 0) {
             row.hsv.scrollTo(0, 0);
+        }
+        if (mOpenHolder == row) {
+            mOpenHolder = null;
         }
 
 
